The range visitor silently loses matching documents whenever a cell or value comes in lower than one it has already handled, for instance when the same visitor is walked over a points tree a second time. Ranges it has gone past are never considered again, so matching documents are dropped without any error. Results should be right in any order, while a purely ascending walk still reads the ranges only once.

The visitor keeps a single `currentRange` and moves it along `rangeIterator` each time a range ends below the value or below the cell minimum. Both `matchesAnyRange` and `compare` do this, and neither has any way back: once the iterator has moved on, the range is gone, and once `currentRange` is null nothing matches again. That is sound only while input ascends. The class comment states this as a requirement, but nothing detects a violation, and the outcome is missing hits rather than a failure. `compare` looks like a question yet uses up state, so a walk that only calls it, such as an estimate, probably spoils a collecting walk that follows with the same visitor.

Take ranges [10,20] and [30,40]. A cell spanning 25 to 35 passes the first range and crosses the second. If a cell spanning 12 to 18 comes next, `compare` tests it against [30,40] and answers CELL_OUTSIDE_QUERY, although it lies wholly inside [10,20]. With the new behaviour, 12 is not above 20, the upper bound of the last range passed, so the iteration starts over and the answer is CELL_INSIDE_QUERY. Likewise, value 45 passes both ranges and leaves `currentRange` null, so a later value 15 is rejected today; afterwards it restarts and matches.

The signal for going back is the upper bound of the last passed range. As the ranges are sorted and disjoint, a value strictly above that bound cannot be in any passed range, and a value at or below it might be. The test therefore has to include equality, because upper bounds are inclusive: after 25 has passed [10,20], value 20 must still match. Restarting whenever a value is below the current range would be simpler, but it would restart for every value in a gap, even in ascending order. I copy the bound into a buffer of `bytesPerDim` bytes instead of keeping the clause, since I have not checked whether the iterator reuses its clause objects.

Another option is to load all ranges into a list and binary search it. That makes backward jumps cheaper, but it holds every range in memory and penalises the ascending walk this class is built around. Restarting costs ascending input one extra comparison per call at most, plus a small copy per passed range. Input that jumps back often rescans from the start each time, which is slow but correct. The one thing a caller can notice is that `iterator()` may be called again on the supplied ranges, and only after a step backwards; an iterable that can be read just once would come up empty then, so that still has to be checked where visitors are built.

Tests should pin the two cell sequences and the 45 then 15 values above, the equality case at 20, a repeated full walk giving the same documents, and an ascending walk asking for the iterator exactly once. The comments that promise a passed range is never revisited have to change too.

@@ -1,10 +1,11 @@
 /*
  * Collects into a DocIdSetBuilder the ids of documents whose point value in the first dimension
  * falls in any of a sequence of ranges, while Lucene walks the points tree. The visitor holds one
- * current range and only moves forward through the iterator. compare skips ranges lying wholly
+ * current range and moves forward through the iterator. compare skips ranges lying wholly
  * below a cell and classifies the cell against the current range, and the per-value visit methods
- * test values the same way. Because a passed range is never revisited, the ranges must be sorted
- * and non-overlapping, and cells and values must arrive in ascending order. grow must run before
+ * test values the same way. A cell or value that reaches back to a passed range restarts the
+ * iteration, so any order is correct, but ascending order is the cheap one. The ranges must be
+ * sorted and non-overlapping. grow must run before
  * any visit, since it supplies the bulk adder.
  */
 package io.siren.federate.core.index.query;
@@ -26,13 +27,19 @@
 public class RangeIntersectVisitor
         implements org.apache.lucene.index.PointValues.IntersectVisitor {
     private final DocIdSetBuilder docIdSetBuilder;
-    private final Iterator<PackedRangeClause> rangeIterator;
+    private final Iterable<PackedRangeClause> sortedMergedRanges;
+    private Iterator<PackedRangeClause> rangeIterator;
     private final int bytesPerDim;
     /**
      * The first range not yet passed; it becomes null once every range has been passed, after
-     * which nothing matches.
+     * which nothing matches until the iteration is restarted.
      */
     private PackedRangeClause currentRange;
+    /**
+     * Upper bound of the last range passed, meaningful only while anyRangePassed is true.
+     */
+    private final byte[] passedUpperPoint;
+    private boolean anyRangePassed;
     /**
      * Null until grow is called; both visit paths add documents through it.
      */
@@ -40,6 +47,8 @@
 
     public RangeIntersectVisitor(final Iterable<PackedRangeClause> sortedMergedRanges, final DocIdSetBuilder result, final int bytesPerDim) {
         this.docIdSetBuilder = result;
+        this.passedUpperPoint = new byte[bytesPerDim];
+        this.sortedMergedRanges = sortedMergedRanges;
         this.rangeIterator = sortedMergedRanges.iterator();
         // Null when the iterable is empty, so every cell is then outside the query.
         this.currentRange = Iterators.getNext(rangeIterator, null);
@@ -78,8 +87,9 @@
     }
 
     private boolean matchesAnyRange(final byte[] packedValue) {
-        // Ranges ending below the value are dropped for good. With ranges [10,20] and [30,40],
-        // value 25 drops the first range, stops at the second and returns false.
+        restartIfPassed(packedValue);
+        // Ranges ending below the value are passed. With ranges [10,20] and [30,40],
+        // value 25 passes the first range, stops at the second and returns false.
         while (currentRange != null) {
             int cmp = compareRange(currentRange, packedValue);
             if (cmp == 0) {
@@ -88,19 +98,38 @@
                 // Not matched
                 return false;
             }
-            currentRange = Iterators.getNext(rangeIterator, null);
+            passCurrentRange();
         }
         return false;
     }
 
+    private void passCurrentRange() {
+        System.arraycopy(currentRange.upperPoint(), 0, passedUpperPoint, 0, bytesPerDim);
+        anyRangePassed = true;
+        currentRange = Iterators.getNext(rangeIterator, null);
+    }
+
+    /**
+     * Goes back to the first range when the value is not above every range already passed.
+     */
+    private void restartIfPassed(final byte[] packedValue) {
+        // Upper bounds are inclusive, so a value equal to the passed bound needs the restart too.
+        if (anyRangePassed && Arrays.compareUnsigned(packedValue, 0, bytesPerDim, passedUpperPoint, 0, bytesPerDim) <= 0) {
+            rangeIterator = sortedMergedRanges.iterator();
+            currentRange = Iterators.getNext(rangeIterator, null);
+            anyRangePassed = false;
+        }
+    }
+
     @Override
     public org.apache.lucene.index.PointValues.Relation compare(final byte[] minPackedValue, final byte[] maxPackedValue) {
+        restartIfPassed(minPackedValue);
         while (currentRange != null) {
             final int cmpMin = compareRange(currentRange, minPackedValue);
             // The current range ends below the cell's minimum, so no cell that comes later in
             // ascending order can reach it either.
             if (cmpMin < 0) {
-                currentRange = Iterators.getNext(rangeIterator, null);
+                passCurrentRange();
                 continue;
             }
             // With ranges [10,20] and [30,40], a cell spanning 12 to 18 is inside, one spanning 15
